A load round does not keep track of its own ads reliably. When it finishes, it clears as many entries from the front of the queue as the concurrency limit allows, even if it started fewer. Ads queued meanwhile, or belonging to an overlapping load, can vanish without being tried. An ad that reports twice is counted twice and ends the round early, and a limit of zero never gets anywhere.

Every queued ad should be loaded by exactly one round, only its first report should be logged and counted, and every round should make progress. Ordinary loads must behave as before.

A round in `startLoadSdk` picks its ads from the front of `adMultiData`, passes a copy to `sdkAdLoad`, and leaves the originals in the queue until the completion callback runs. Only then does an iterator loop drop entries from the front, stopping when the queue is empty or when `count` reaches `limitConcurrent`. The comment on that loop claims it drops the same entries the round loaded. That holds only if the round was full or nobody touched the queue in between.

The cause is that choosing the ads and removing them are two steps separated by an asynchronous wait, and the second step works from a number instead of from what was chosen. The number is also the wrong one: it is the limit, not the size of the round. When fewer ads than the limit are queued, the round takes the whole queue, yet the loop is still allowed to remove up to the limit.

Take a limit of 3 and a queue holding only A. The round starts with A, and while it loads, `putMInfoAd` adds B and C. A fails. Under the present lines the loop removes A, B and C, the queue is empty, and the result is an empty list although B and C were never attempted. If A leaves the queue before its load starts, the callback has nothing to remove, B and C are still there, and the next round picks them up.

Overlapping calls go wrong the same way. With a limit of 3 and A to E queued, two calls to `startLoadSdk` close together both see A, B and C at the front and load them twice. The first completion removes A, B and C, and the second removes D and E, which nobody loaded. Once a round takes its ads at the start, the first call gets A, B and C and the second gets D and E.

I considered only changing the loop bound to the size of the round. That repairs the late `putMInfoAd` case, but overlapping calls would still load the same front entries twice and then drop others. Removing by matching each `AdInfo` is no better: it leans on how that class defines equality, and an ad queued twice becomes ambiguous. Taking the entries off up front settles ownership in one place, so I want a small private helper that does the choosing and the removing together.

The helper has to return a real copy. `subList` is a view on the queue, so clearing the queue through it would also empty the round. `take` builds a separate list, and clearing `subList(0, batch.size)` afterwards removes exactly the entries that were copied. That also covers the reason for the existing `toList()` call: a callback that arrives while the round is still being iterated no longer has a shared list to disturb.

The second half of the problem is in `sdkAdLoad`. Every outcome advances `sdkAdCallbackCount`, and nothing ties an outcome to an ad that has not reported yet. I have not checked whether every ad SDK behind `AdCallback` reports strictly once, and this class should probably not depend on it. Suppose A, B and C load together, A reports success twice and then B succeeds. The counter is at 3, the batch size, so the round closes with A, A and B while C is still loading. The duplicate A also counts towards `baseCacheCount`, so the caller may be told it has enough when it does not.

A flag declared for each ad, next to its `loadAd` call, is enough to prevent this. The first report sets it, and any later one returns before doing anything. In the same example the counter stands at 2 after A, A and B, and the round waits for C. I prefer this to a set of finished `AdInfo` objects, which brings back the equality question. The visible consequence is that a repeated report is no longer written through `AdLogReporter` either, nor reported as material again. If an ad fails first and then claims success, the failure stands, because the round may already have moved on.

The limit itself can stall the loader. If `AdConfig.limitConcurrent` is 0 and ads are queued, the present code picks an empty sublist, the round has nothing to wait for, and the loop removes nothing because `count < limitConcurrent` is false at once. With a positive `baseCacheCount` the next round starts from the same queue, and so on until the stack runs out. A negative value already fails in `subList`. Raising the value to at least 1 where it is used means each round shrinks the queue. Positive limits pass through unchanged, so 7 ads with a limit of 3 still go 3, 3, 1.

Some effects need to be written down. A call made while another round holds the last ads now finds an empty queue and hands back its own list immediately, where before it would have loaded those ads a second time. If creating an ad throws, the round's ads are already off the queue, whereas today they would still be on it; I accept that, since putting them back would blur ownership again. The per-ad flag is a plain variable, as the counter is, so it assumes that reports arrive on one thread, which still has to be checked for the SDKs in use.

The normal path should not notice any of this. `AdCacheLoader` creates a loader, queues its ads and then calls `startLoadSdk` with a fresh list, so its rounds hold the same ads in the same order, and the comparison with `baseCacheCount` stays as it is. The header comment does need correcting, because it says entries are removed after the round and that everything must be queued beforehand.

Tests should pin down four cases: an ad queued during a short round is loaded in the next one; two overlapping calls never load the same entry; a double report neither closes a round early nor appears twice in the result; and a limit of 0 still works through the queue one ad at a time. A plain run of 7 ads with a limit of 3 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads queued ads in rounds. Each round takes up to AdConfig.limitConcurrent entries from the
- * front of the queue and starts them together. It then waits until every entry has either failed
- * to be created or called back. Successful loads are wrapped and appended to a running success
- * list, and the round's entries are removed from the queue. The result callback fires once that
- * list reaches baseCacheCount or the queue runs out, otherwise the next round starts. Ads must be
- * queued through putMInfoAd before startLoadSdk is called.
+ * Loads queued ads in rounds. Each round takes up to AdConfig.limitConcurrent entries, and at
+ * least one, off the front of the queue and starts them together. It then waits until every entry
+ * has either failed to be created or called back; only the first report of an ad counts.
+ * Successful loads are wrapped and appended to a running success list. The result callback fires
+ * once that list reaches baseCacheCount or the queue runs out, otherwise the next round starts.
+ * Ads queued through putMInfoAd while a round is loading stay queued for a later round. Some ads
+ * should be queued before startLoadSdk is called, since an empty queue ends the load at once.
  */
 package com.pelrizo.support.adp.cache2
 
@@ -23,7 +24,8 @@
 class AdBatchLoader(val isRecord: Boolean = true, val baseCacheCount: Int = AdConfig.baseCacheNum) {
 
     /**
-     * Pending queue, consumed from the front by each round of startLoadSdk.
+     * Pending queue, consumed from the front by each round of startLoadSdk. It holds only ads that
+     * no round has taken yet; ads that are being loaded have already left it.
      */
     private val adMultiData: MutableList<AdInfo> = ArrayList()
 
@@ -36,9 +38,9 @@
         activity: Activity,
         adInfos: List<AdInfo>, callback: (List<RewardWrapperModel>) -> Unit
     ) {
-        // Counts both ads that cannot be created and finished loads, and the callback fires once
-        // it reaches the batch size. For example, with 3 ads where one cannot be created, the
-        // callback fires after the other two report back.
+        // Counts both ads that cannot be created and finished loads, each ad once, and the callback
+        // fires once it reaches the batch size. For example, with 3 ads where one cannot be created,
+        // the callback fires after each of the other two has reported for the first time.
         var sdkAdCallbackCount = 0
         val successCache = mutableListOf<RewardWrapperModel>()
         if (adInfos.isEmpty()) {
@@ -53,9 +55,15 @@
                     callback.invoke(successCache)
                 }
             } else {
-                // Every outcome advances the counter, but only successful loads are reported as
-                // material and kept.
+                // Belongs to this one ad, so a repeated report is not mistaken for another ad's.
+                var hasReported = false
+                // The first outcome advances the counter, whether it is a success or not, but only
+                // successful loads are reported as material and kept.
                 rewardAd.loadAd(AdCallback(info) { result ->
+                    // 同一广告重复回调时只认第一次，否则会提前结束本轮并重复计入
+                    if (hasReported) return@AdCallback
+                    hasReported = true
+
                     if (isRecord) AdLogReporter.reportLog(rewardAd.adInfo, result)
                     if (result) {
                         AdLogReporter.reportAdMaterial(AdMaterialEvent.PRE, rewardAd)
@@ -71,12 +79,32 @@
         }
     }
 
+    /**
+     * Appends an ad to the queue. This is also safe between the start and the end of a round: the
+     * ad then waits for the next round, or for the next startLoadSdk if no further round is needed.
+     */
     fun putMInfoAd(adInfo: AdInfo) {
         adMultiData.add(adInfo)
     }
 
     /**
+     * Takes the next round off the front of the queue, so that no other round can load or drop the
+     * same ads. For example, with limitConcurrent 3 and 7 ads queued, the rounds take 3, 3, then 1.
+     */
+    private fun takeNextBatch(): List<AdInfo> {
+        // 并发加载数，至少为1，否则队列永远不会减少
+        val limitConcurrent = AdConfig.limitConcurrent.coerceAtLeast(1)
+        // A copy: a subList view would be emptied together with the queue.
+        val batch = adMultiData.take(limitConcurrent)
+        adMultiData.subList(0, batch.size).clear()
+        return batch
+    }
+
+    /**
      * 批量加载sdk
+     *
+     * Ads held by a round that is still loading are no longer in the queue. A call made meanwhile
+     * works on what is left, and hands back its own successCache at once if nothing is.
      */
     fun startLoadSdk(
         activity: Activity,
@@ -91,26 +119,9 @@
         }
 
         // 批量加载sdk广告
-        val limitConcurrent = AdConfig.limitConcurrent// 并发加载数
-        // For example, with limitConcurrent 3 and 7 ads queued, the rounds load 3, 3, then 1.
-        val list = if (adMultiData.size > limitConcurrent) {
-            adMultiData.subList(0, limitConcurrent)
-        } else adMultiData
-
-        // A copy: the callback below removes these ads from adMultiData, possibly while they are
-        // still being iterated.
-        sdkAdLoad(activity, list.toList()) { successWrapper ->
-            // 移除已加载的adinfo
-            val iterator = adMultiData.iterator()
-            var count = 0
-            // Drops the same front entries that this round loaded, since the round's list was
-            // taken from the front.
-            while (iterator.hasNext() && count < limitConcurrent) {
-                iterator.next()
-                iterator.remove()
-                count++
-            }
-
+        // The round's ads leave the queue before loading starts, so the callback has nothing to
+        // remove and cannot touch ads that were queued in the meantime.
+        sdkAdLoad(activity, takeNextBatch()) { successWrapper ->
             successCache.addAll(successWrapper)
             // Compared against the total gathered over all rounds, not this round alone.
             if (successCache.size >= baseCacheCount) result.invoke(successCache)//加载满意数量
